The product catalog ties its tables together only by shared string ids: stage ids key three maps, and feature keys are repeated in the pinned, restricted, default and group lists. Nothing checks these links. A misspelled or renamed key fails silently. A stage loses its icon or label, or a sidebar entry drops out of every group or belongs to two. The priority and size key lists are built and thrown away unused.

The catalog should refuse to load when its tables disagree, and name the table and key at fault. The current, consistent data must load and read exactly as it does now.

The class is a set of static tables that other screens read directly. The board reads `stageIcons`, `stageLabels` and `stageActions` by the stage string of an idea. Navigation and routing walk `features`. Access code checks `restrictedFeatureKeys` against each section's `id`. Every one of these lookups is a plain `Map.get` or `List.contains` on a string. The header comment says it outright: the tables are linked only by shared ids, and renaming a key means changing every list that names it. Nothing enforces that today. A list that falls out of step does not fail. It just returns null or false somewhere far away, at the moment a user opens that screen.

Two leftovers show the gap clearly. The static block before `priorityLabels` builds `listOf("low", "medium", "high")` and discards it. The block before `sizeLabels` does the same with the four size keys. Their own comments say the lists are built but not kept. They are the intended key sets, but nothing compares them with the label maps. Worse, they sit before the maps they describe, so a check placed there would find those maps still unassigned.

The group documentation is also only a promise. It says every key except "board" sits in exactly one group and no group key is missing from `features`. I counted: 31 sections, 30 group keys across the six groups, plus "board". It holds today, but only because someone counted by hand. Adding a 32nd section without touching a group gives a sidebar entry that belongs nowhere, and no error anywhere.

So the defect I want to fix is that inconsistencies are silent. The fix is to make the catalog check itself at class load and throw `IllegalStateException` with the table and key named. The JVM wraps that in `ExceptionInInitializerError` on first access, so the app stops at startup instead of rendering a card with a null icon.

I considered a separate test that walks the tables instead. The catalog's own static initializer is the better place. The key lists that exist only for checking are already written inline here. The ordering rules of static initialization are visible right in this class. And the check runs in every build, not only when tests do. A separate validator class would also have to reach `SidebarGroup`'s key list, and I only know `SidebarSection` exposes `id`, because access code uses `it.id` on the items of `features`. I don't want to rely on a field name of `SidebarGroup` I haven't confirmed. So the group keys are checked while the lists are built, before they go into the constructor.

For the stage maps, a static block placed where the priority block stood (right after `stageActions`) calls a helper, `requireKeys`. It passes when the key list has no repeats, has the same size as the map, and every key is in the map. Together these mean the key sets are equal. The repeat check matters. Without it, a list like idea, idea, coding against a map of idea, coding, testing would pass on size and containment. The block checks `stageLabels`, `stageIcons` and `stageActions` against `stages`. It does not check the values of `stageActions`: several stages share "detail" and "release", and the docs describe that sharing.

The priority list moves into a block placed after `priorityLabels`, so the map is assigned by the time it is compared. The size list moves the same way into a new block after `sizeLabels`. The old discarded blocks disappear. Their comments were accurate about the waste, but there is nothing left to describe.

For sections, a block right after `features` rejects a repeated key. The key is the only link to every other list, so two sections sharing one would make every lookup ambiguous. Then `pinnedFeatureKeys`, `restrictedFeatureKeys` and `defaultFeatureKeys` are built through a helper, `featureKeys(name, keys...)`. It checks that each key names a section, then returns `CollectionsKt.listOf(keys)`, the same varargs call the file already uses. The lists keep their contents and order. `defaultFeatureKeys` changes from the single-element `listOf("board")` overload to the varargs one. Callers still get a `List<String>` holding just "board". `restrictedPaths` is deliberately left unchecked. Its doc says /owner-asks and /chains match no section path, and that is by design.

Group membership needs state that spans all six groups. A private `groupedFeatureKeys` set is declared before `featureGroups`. Each group's key list goes through `groupKeys(groupId, keys...)`. That helper adds each key to the set and throws if the key was already there, which catches a key repeated in one group as well as one shared by two groups. Then it defers to `featureKeys` for the existence check. A final static block after `otherFeatureGroup` walks `features` and throws for any section that is neither grouped nor in `defaultFeatureKeys`. That is how "every key except board" is expressed without hardcoding "board" a second time. `otherFeatureGroup` keeps its empty list and stays outside the check.

Order of initialization is the one trap here. Java runs static field initializers and static blocks in textual order. `hasFeature` loops over `features`, so every call must come after `features` is assigned. All callers (pinned, restricted, default, the groups) are declared below it, so that holds. `groupedFeatureKeys` must be declared above `featureGroups`, or `groupKeys` would call `add` on null. Each map check likewise sits below its map. The helper methods themselves can live at the bottom of the class, because method declarations have no initialization order.

A worked example with today's data: `stages` is idea, detailing, coding, testing, migration, released, and all three stage maps have exactly those six keys. So each `requireKeys` call sees size 6 against 6 with full containment and passes. The board's lookup for "coding" still returns "Кодинг" and the rocket icon. Every section is grouped or default, so the final block passes too. Nothing a caller reads changes.

Now suppose someone adds "review" to `stages` and forgets the icon. Today `BoardCard` gets null from `stageIcons.get("review")` and renders without one. With the checks, loading fails with "stageIcons keys [idea, detailing, coding, testing, migration, released] do not match [idea, detailing, coding, testing, migration, released, review]". Or suppose a group lists "blgo" instead of "blog". Today "blog" silently falls out of the content group, and the group carries a key that matches nothing. With the checks, "content names unknown feature blgo" is raised while `featureGroups` is built.

A test should load the class and read one value from each table, to pin down that the real data passes every check. It should also assert the list contents that callers rely on stay equal to today's: `defaultFeatureKeys` equals ["board"], and `pinnedFeatureKeys` keeps its four keys in order. Negative cases are awkward against fixed static data, so I would exercise `requireKeys` through a class-level check only indirectly. The error messages are diagnostic and nothing parses them, so a test should not pin their wording. Finally, I add a sentence to the header comment saying that the links are now checked at class load, and I rewrite the `featureGroups` doc from "checked against" to a stated guarantee.

@@ -3,14 +3,18 @@
  * class load and never changed here. Stage ids in `stages` key the label, icon and action maps.
  * Priority and size keys key their label maps. Each sidebar entry's first string is the key that
  * the pinned, restricted, default and group lists refer to. The tables are linked only by these
- * shared string ids, so renaming a key means changing every list that names it.
+ * shared string ids, so renaming a key means changing every list that names it. Class loading
+ * checks these links and fails with IllegalStateException when a list names a missing key, a
+ * stage lacks a label, icon or action, or a sidebar entry is left out of every group.
  */
 package app.agent;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
@@ -65,8 +69,10 @@
     );
 
     static {
-        // Список ключей приоритетов строится, но не сохраняется.
-        CollectionsKt.listOf(new String[]{"low", "medium", "high"});
+        // Каждая стадия должна иметь подпись, иконку и действие.
+        requireKeys("stageLabels", stages, stageLabels);
+        requireKeys("stageIcons", stages, stageIcons);
+        requireKeys("stageActions", stages, stageActions);
     }
 
     /**
@@ -79,8 +85,8 @@
     );
 
     static {
-        // Список ключей размеров строится, но не сохраняется.
-        CollectionsKt.listOf(new String[]{"S", "M", "L", "XL"});
+        // Ключи приоритетов сверяются с таблицей подписей.
+        requireKeys("priorityLabels", CollectionsKt.listOf(new String[]{"low", "medium", "high"}), priorityLabels);
     }
 
     /**
@@ -92,6 +98,11 @@
             new Pair<>("L", "Сложная"),
             new Pair<>("XL", "Оч. сложная")
     );
+
+    static {
+        // Ключи размеров сверяются с таблицей подписей.
+        requireKeys("sizeLabels", CollectionsKt.listOf(new String[]{"S", "M", "L", "XL"}), sizeLabels);
+    }
 
     /**
      * Each entry gives a key, a title, a route path, a kind string ("view", "test" or "admin") and
@@ -132,17 +143,27 @@
             new SidebarSection("translations_review", "Мои задания по переводам", "/translations/review", "view", "Задания")
     });
 
+    static {
+        // Ключ раздела - единственная связь с остальными списками, поэтому повторов быть не должно.
+        Set<String> seen = new HashSet<>();
+        for (SidebarSection section : features) {
+            if (!seen.add(section.id)) {
+                throw new IllegalStateException("features repeats key " + section.id);
+            }
+        }
+    }
+
     /**
      * Four keys, each one present in `features`.
      */
-    public static final List<String> pinnedFeatureKeys = CollectionsKt.listOf(new String[]{
+    public static final List<String> pinnedFeatureKeys = featureKeys("pinnedFeatureKeys",
             "admin_infra", "admin_ref_feeds", "translations", "article_sources"
-    });
+    );
 
     /**
      * Six feature keys, each one present in `features`.
      */
-    public static final List<String> restrictedFeatureKeys = CollectionsKt.listOf(new String[]{"admin_keys", "admin_trusted_ips", "admin_claude_accounts", "admin_sms", "admin_ad_media_review", "admin_telephony_invoices"});
+    public static final List<String> restrictedFeatureKeys = featureKeys("restrictedFeatureKeys", "admin_keys", "admin_trusted_ips", "admin_claude_accounts", "admin_sms", "admin_ad_media_review", "admin_telephony_invoices");
 
     /**
      * Restricted by route path rather than by key, and kept apart from restrictedFeatureKeys. For
@@ -154,26 +175,31 @@
     /**
      * Holds only "board".
      */
-    public static final List<String> defaultFeatureKeys = CollectionsKt.listOf("board");
+    public static final List<String> defaultFeatureKeys = featureKeys("defaultFeatureKeys", "board");
+
+    /**
+     * Feature keys already placed in a group; filled while featureGroups is built.
+     */
+    private static final Set<String> groupedFeatureKeys = new HashSet<>();
 
     /**
      * Each group gives an id, a full title, a short title, its feature keys and a boolean flag.
-     * Checked against `features`, every key except "board" sits in exactly one group. No group key
-     * is missing from `features`.
+     * Every key of `features` except those in defaultFeatureKeys sits in exactly one group, and
+     * every group key is present in `features`; class loading fails otherwise.
      */
     public static final List<SidebarGroup> featureGroups = CollectionsKt.listOf(new SidebarGroup[]{
             new SidebarGroup("work", "Работа и тесты", "Работа",
-                    CollectionsKt.listOf(new String[]{"schedules", "e2e_tests", "stand_life", "voice_tests", "ui_registry", "admin_errors", "admin_ad_media_review", "admin_fs"}), false),
+                    groupKeys("work", "schedules", "e2e_tests", "stand_life", "voice_tests", "ui_registry", "admin_errors", "admin_ad_media_review", "admin_fs"), false),
             new SidebarGroup("content", "Контент и маркетинг", "Контент",
-                    CollectionsKt.listOf(new String[]{"landings", "blog", "promo_videos", "mindmap", "scraping", "article_sources"}), true),
+                    groupKeys("content", "landings", "blog", "promo_videos", "mindmap", "scraping", "article_sources"), true),
             new SidebarGroup("i18n", "Переводы", "Перев.",
-                    CollectionsKt.listOf(new String[]{"translations", "translations_review"}), false),
+                    groupKeys("i18n", "translations", "translations_review"), false),
             new SidebarGroup("metrics", "Метрики и затраты", "Метрики",
-                    CollectionsKt.listOf(new String[]{"admin_stats", "admin_costs", "admin_ai_logs", "admin_telephony_invoices"}), true),
+                    groupKeys("metrics", "admin_stats", "admin_costs", "admin_ai_logs", "admin_telephony_invoices"), true),
             new SidebarGroup("admin", "Администрирование", "Админ",
-                    CollectionsKt.listOf(new String[]{"admin_users", "admin_support", "admin_sms", "admin_audit"}), true),
+                    groupKeys("admin", "admin_users", "admin_support", "admin_sms", "admin_audit"), true),
             new SidebarGroup("owner", "Ключи и доступы", "Ключи",
-                    CollectionsKt.listOf(new String[]{"admin_infra", "admin_ref_feeds", "admin_keys", "admin_trusted_ips", "admin_wireguard", "admin_claude_accounts"}), true)
+                    groupKeys("owner", "admin_infra", "admin_ref_feeds", "admin_keys", "admin_trusted_ips", "admin_wireguard", "admin_claude_accounts"), true)
     });
 
     /**
@@ -181,4 +207,57 @@
      */
     public static final SidebarGroup otherFeatureGroup = new SidebarGroup("other", "Прочее", "Прочее", EmptyList.INSTANCE, false);
 
+    static {
+        // Каждый раздел, кроме разделов по умолчанию, должен попасть в группу.
+        for (SidebarSection section : features) {
+            if (!groupedFeatureKeys.contains(section.id) && !defaultFeatureKeys.contains(section.id)) {
+                throw new IllegalStateException("feature " + section.id + " belongs to no group");
+            }
+        }
+    }
+
+    /**
+     * Fails class loading unless `keys` holds no repeats and names exactly the keys of `table`.
+     */
+    private static void requireKeys(String name, List<String> keys, Map<String, String> table) {
+        if (new HashSet<>(keys).size() != keys.size()
+                || keys.size() != table.size()
+                || !table.keySet().containsAll(keys)) {
+            throw new IllegalStateException(name + " keys " + table.keySet() + " do not match " + keys);
+        }
+    }
+
+    /**
+     * Returns the keys as a list after checking that each one names an entry in `features`.
+     */
+    private static List<String> featureKeys(String name, String... keys) {
+        for (String key : keys) {
+            if (!hasFeature(key)) {
+                throw new IllegalStateException(name + " names unknown feature " + key);
+            }
+        }
+        return CollectionsKt.listOf(keys);
+    }
+
+    /**
+     * Same as featureKeys, and also fails if a key is already placed in a group.
+     */
+    private static List<String> groupKeys(String group, String... keys) {
+        for (String key : keys) {
+            if (!groupedFeatureKeys.add(key)) {
+                throw new IllegalStateException("feature " + key + " is placed twice, again in " + group);
+            }
+        }
+        return featureKeys(group, keys);
+    }
+
+    private static boolean hasFeature(String key) {
+        for (SidebarSection section : features) {
+            if (key.equals(section.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
